When a Bluetooth door is tapped while Bluetooth is off, the open that runs once Bluetooth turns on shows no open animation. The user gets no feedback, and shake-to-open does not treat that open as in progress. A resumed open should behave like one started with Bluetooth already on.

Tapping a supplier-2 door with Bluetooth on shows the open animation and then calls MiaodouKeyAgent.openDoor with the door's pid, apartment id and key. With Bluetooth off, the tap remembers the door in selectDoorInfo and turns Bluetooth on. When STATE_ON arrives and isOneKeyOpen is false, the receiver calls MiaodouKeyAgent.openDoor for selectDoorInfo directly and never calls openDoorAnimation. The one-key branch of the same receiver goes through setOneKeyOpenDoor, which does animate, so only the single-door resume is silent.

This matters beyond looks. The shake listener treats a visible animationImage as an open in progress and only fires when it is GONE. Take a supplier-2 door tapped with Bluetooth off. Today, after STATE_ON, the open is sent while animationImage stays GONE. A shake above 19 with OpenShake enabled then passes the guard and starts setOneKeyOpenDoor on top of the pending single open. With the fix, STATE_ON shows the animation for up to 3600 ms, and the same shake is ignored during that time, as it is after a direct tap.

I could just add an openDoorAnimation call to the receiver. But the two single-door paths would still each spell out the same five-argument openDoor call, and they could drift apart again. I would rather have one private helper that shows the animation and opens a given DoorInfoTo, and call it from both the tap handler and the receiver. The tap handler's behaviour stays identical: same animation, then the same openDoor arguments. The receiver's null check on selectDoorInfo stays. The tap path's comment about the receiver later opening selectDoorInfo remains true.

The receiver runs on the main thread, and openDoorAnimation posts its view work through runOnUiThread anyway, so calling the helper there is safe. A test should check that after a tap with Bluetooth off followed by a STATE_ON broadcast, animationImage is VISIBLE and openDoor receives the tapped door's pid, apartment id and key. It should also check that the Bluetooth-on tap path still produces the same calls in the same order.

@@ -222,8 +222,7 @@
                     isOneKeyOpen = false;
                     selectDoorInfo = to;
                     if (mBluetoothAdapter.isEnabled()) {
-                        openDoorAnimation();
-                        MiaodouKeyAgent.openDoor(appContext, userInfoTo.getUserMobile(), to.getDevicePid(), to.getMiaodouApartmentId(), to.getMiaodouKey());
+                        openMiaodouDoor(to);
                     } else {
                         BluetoothManager.turnOnBluetooth();
                     }
@@ -464,7 +463,7 @@
                                 setOneKeyOpenDoor();
                             } else { // 开某一个门
                                 if (selectDoorInfo != null) {
-                                    MiaodouKeyAgent.openDoor(appContext, userInfoTo.getUserMobile(), selectDoorInfo.getDevicePid(), selectDoorInfo.getMiaodouApartmentId(), selectDoorInfo.getMiaodouKey());
+                                    openMiaodouDoor(selectDoorInfo);
                                 }
                             }
                             break;
@@ -473,6 +472,15 @@
             }
         }
     };
+
+    /**
+     * Opens one Miaodou door with the open animation, whether the open starts from a tap or is
+     * resumed by the Bluetooth receiver, so the shake handler sees it as in progress.
+     */
+    private void openMiaodouDoor(DoorInfoTo door) {
+        openDoorAnimation();
+        MiaodouKeyAgent.openDoor(appContext, userInfoTo.getUserMobile(), door.getDevicePid(), door.getMiaodouApartmentId(), door.getMiaodouKey());
+    }
 
     /**
      * A null pid records nothing; otherwise one entry is appended to the stored "DoorLogList" and
